Several colours in this palette are see-through, so what ends up on screen depends on whatever happens to lie behind them. Text and controls drawn with them can lose contrast, and users who want reduced transparency have no solid alternative. Please make it possible to obtain the same palette with its partly transparent colours turned into the solid colours they would show over a known background. The background must be a solid colour, and anything else should be refused with a clear error. The fully transparent green stays transparent. The palette as built today must keep every colour it has.

The palette has only one form today. The no-argument constructor and the field initializers write fixed literals, so whoever builds an AppColorScheme3 gets the same colours every time. Most of those literals are opaque, but a handful carry a partial alpha, and nothing in the class lets a caller ask for them in any other form.

Reading the literals as packed ARGB shows which ones matter. translucentGray is 787344877, or 0x2EEDEDED, with an alpha of 46 out of 255. translucentGreen is 3111774816, or 0xB979EA60, alpha 185. translucentWhite is 0x66FFFFFF, semiWhite is 0x99FFFFFF and translucentBlack is 0x66000000, so their alphas are 102, 153 and 102. Every one of these yields a different visible colour on each surface it is painted on.

That is fine over a flat, known surface and poor over anything busy. A text colour checked against translucentBlack on white may be unreadable when an image sits underneath. A caller cannot easily repair this from outside, because the fields are final and the getters hand back colours already packed for Compose. The palette is where the source ARGB values live, so the palette is the natural place to do the arithmetic.

The wanted result is the colour that would appear if the translucent one were painted over a given solid background. I compute it per channel as the source times its alpha plus the background times the remaining alpha, divided by 255. The result always gets full alpha. Simply forcing the alpha to 255 would be shorter, but it is wrong: translucentGray would turn from a faint tint into a solid 0xFFEDEDED, and translucentBlack would become pure black instead of a dimmed surface.

Two examples make the difference concrete. Today translucentBlack is always 0x66000000. Flattened over white, each channel is 255 times 153 divided by 255, which is 153, so the colour becomes 0xFF999999, exactly the grey a user sees now when that black lies on white. Over a dark 0xFF121212, translucentGreen goes from 0xB979EA60 to 0xFF5DAF4B: red is 121 times 185 plus 18 times 70, or 23645, and dividing by 255 with rounding gives 93.

Rounding deserves a moment. Plain integer division truncates, so most channels would come out slightly dark. Adding 127 before dividing by 255 rounds to the nearest value, and the maximum stays in range, since 255 times 255 plus 127 still divides down to 255. No clamping is needed, because the two weights always add up to 255.

transparentGreen is the case I leave alone on purpose. Its literal 6594635 is 0x0064A04B, so its alpha is zero and it paints nothing. Run through the same formula, it would become the background colour itself at full strength, and something that is meant to be invisible would start covering whatever lies under it. It is probably used as a cleared state or the end of a fade, and a solid block is wrong for either. A comment on the field records this, so that nobody later "completes" the set by mistake.

For the entry point I prefer a static factory, flattenedOver, to a second public constructor. A bare long passed to a constructor says nothing about its role, whereas the factory name tells the reader what the number is for. The factory is also a good spot for the check on the argument. Behind it, the existing constructor body moves into a private constructor that takes the background, and the public no-argument constructor delegates to it with NO_BACKDROP. Each literal is therefore still written once, and the two forms of the palette cannot drift apart.

NO_BACKDROP is zero. That is safe as a marker because zero has no alpha and so can never pass the factory's check for an opaque background. A boolean alongside the long would work too, but it would allow combinations that mean nothing.

The check itself accepts only values from 0xFF000000 to 0xFFFFFFFF and throws IllegalArgumentException for the rest. This catches more than see-through backgrounds. The palette's own colour values are longs as well, but packed by Compose, and passing one of those back in is an easy mistake. Compose keeps the sRGB components in the upper half of the long, so such a value falls outside the range. Without the check, its low 32 bits would be read as a background and quietly give black. An opaque int colour is negative when widened to a long, so it is refused too, and the message prints the hexadecimal value to make the cause plain. The documentation of the factory tells callers to pass an unsigned value.

The fields need some rearranging. An initializer cannot see a constructor parameter, so translucentGray, translucentGreen, translucentWhite and semiWhite lose their initializers and are assigned in the private constructor beside translucentBlack. They remain public and final under the same names. The comments that count initializers and constructor assignments have to follow: nineteen and four become fifteen and eight. Because the public constructor delegates with this(...), the remaining initializers still run exactly once, before the private constructor's body.

One detail changes on the default path. translucentGray, translucentWhite and translucentBlack are int literals today and so pick the Int overload of Color, while they now travel through a helper that takes a long. All three are positive and fit in 32 bits, and both overloads read the same ARGB layout, so the resulting colours are equal. The remark about the Int overload no longer applies to translucentGray and gives way to one about its two forms. transparentGreen keeps its int literal as it stands.

There is one consequence callers should expect. Over a white background, translucentWhite and semiWhite both flatten to plain white and can no longer be told apart. That is not a fault of the blend: white at any alpha over white is white today as well. Flattening over a background that does not match the real surface gives solid colours that look out of place, so the choice of background rests with the caller. I still have to check which code builds the palette and whether it knows its surface colour; nothing there has to change for the default form.

A test should first pin the default palette: all twenty-three values equal Color of their present literals, most importantly the five that move through the helper. Next it should flatten over white and over 0xFF121212 and compare the five blended colours with worked values such as 0xFF999999 and 0xFF5DAF4B, while checking that transparentGreen and an opaque field like red match the default palette. Finally it should confirm that zero, 0x80FFFFFF, minus one and a Compose-packed white are all refused, and that the two limits 0xFF000000 and 0xFFFFFFFF are accepted.

@@ -1,26 +1,38 @@
 /*
  * Fills the BetButtonColors palette with fixed Compose colours stored as packed longs,
  * twenty-three fields in all. Each field is returned, unchanged, by exactly one overriding getter.
- * Nineteen fields get their values in initializers and four in the constructor; Java runs
- * initializers before the constructor body, so every value is set once construction ends. Getter
+ * Fifteen fields get their values in initializers and eight in the private constructor; Java runs
+ * initializers before the constructor body, so every value is set once construction ends. The five
+ * partly transparent colours come in two forms: see-through in the standard palette, and solid in
+ * a palette built by flattenedOver, which blends them with a known background. Getter
  * names and field names are paired loosely, so check which field a getter returns before changing
  * a value.
  */
 package unnamed;
 
 public final class AppColorScheme3 extends BetButtonColors {
+    /**
+     * Marks the standard palette, which is not flattened. Zero has no alpha, so it can never be
+     * mistaken for an opaque backdrop.
+     */
+    private static final long NO_BACKDROP = 0L;
+    
     public final long green = androidx.compose.ui.graphics.ColorKt.Color(4280789514L);
     /**
-     * An int literal, so the Int overload of Color is chosen; it reads the same packed ARGB layout
-     * as the Long overload that the L-suffixed values go through.
-     */
-    public final long translucentGray = androidx.compose.ui.graphics.ColorKt.Color(787344877);
+     * See-through in the standard palette and solid in a flattened one, like every field that the
+     * constructor fills through translucentColor.
+     */
+    public final long translucentGray;
     public final long brightGreen = androidx.compose.ui.graphics.ColorKt.Color(4278249774L);
     public final long darkGreen = androidx.compose.ui.graphics.ColorKt.Color(4278228001L);
     public final long mediumGreen = androidx.compose.ui.graphics.ColorKt.Color(4278376497L);
     public final long deepGreen = androidx.compose.ui.graphics.ColorKt.Color(4278679561L);
     public final long grassGreen = androidx.compose.ui.graphics.ColorKt.Color(4281514552L);
-    public final long translucentGreen = androidx.compose.ui.graphics.ColorKt.Color(3111774816L);
+    public final long translucentGreen;
+    /**
+     * Alpha is zero, so this colour paints nothing. It stays that way in a flattened palette too:
+     * blending it would give the solid backdrop, which would cover whatever lies underneath.
+     */
     public final long transparentGreen = androidx.compose.ui.graphics.ColorKt.Color(6594635);
     public final long red = androidx.compose.ui.graphics.ColorKt.Color(4293345609L);
     public final long brightRed = androidx.compose.ui.graphics.ColorKt.Color(4294908699L);
@@ -34,23 +46,59 @@
     public final long darkRed = androidx.compose.ui.graphics.ColorKt.Color(4292164668L);
     public final long leafGreen = androidx.compose.ui.graphics.ColorKt.Color(4282357800L);
     public final long forestGreen = androidx.compose.ui.graphics.ColorKt.Color(4279659776L);
-    public final long translucentWhite = androidx.compose.ui.graphics.ColorKt.Color(1728053247);
-    public final long semiWhite = androidx.compose.ui.graphics.ColorKt.Color(2583691263L);
-    /**
-     * These four fields have no initializers and are assigned only in the constructor; being
-     * final, each must be set exactly once there.
+    public final long translucentWhite;
+    public final long semiWhite;
+    /**
+     * These four fields, like translucentGray, translucentGreen, translucentWhite and semiWhite,
+     * have no initializers and are assigned only in the private constructor; being final, each
+     * must be set exactly once there.
      */
     public final long defaultColor;
     public final long pink;
     public final long lightGreen;
     public final long translucentBlack;
     
+    /**
+     * Builds the standard palette, in which the translucent colours keep their alpha.
+     */
     public AppColorScheme3() {
+        this(NO_BACKDROP);
+    }
+    
+    /**
+     * Both forms of the palette are built here, so each literal is written only once.
+     * backdropArgb is either NO_BACKDROP or an opaque colour already checked by flattenedOver.
+     */
+    private AppColorScheme3(long backdropArgb) {
         // defaultColor is Color.White.
         this.defaultColor = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
         this.pink = androidx.compose.ui.graphics.ColorKt.Color(4292691598L);
         this.lightGreen = androidx.compose.ui.graphics.ColorKt.Color(4285657951L);
-        this.translucentBlack = androidx.compose.ui.graphics.ColorKt.Color(1711276032);
+        // The partly transparent colours are the only ones that depend on the backdrop.
+        this.translucentBlack = translucentColor(1711276032L, backdropArgb);
+        this.translucentGray = translucentColor(787344877L, backdropArgb);
+        this.translucentGreen = translucentColor(3111774816L, backdropArgb);
+        this.translucentWhite = translucentColor(1728053247L, backdropArgb);
+        this.semiWhite = translucentColor(2583691263L, backdropArgb);
+    }
+    
+    /**
+     * Builds a palette whose partly transparent colours are replaced by the solid colours they
+     * would show when painted over the given backdrop. Opaque colours and the fully transparent
+     * transparentGreen are the same as in the standard palette.
+     *
+     * @param backdropArgb the opaque background as an unsigned 0xAARRGGBB value, for example
+     *     0xFFFFFFFFL for white; not a packed Compose colour as returned by the getters, and not a
+     *     negative int colour
+     * @throws IllegalArgumentException if backdropArgb is not an opaque colour in that layout
+     */
+    public static AppColorScheme3 flattenedOver(long backdropArgb) {
+        if (backdropArgb < 0xFF000000L || backdropArgb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "Backdrop must be an opaque 0xAARRGGBB colour, but was 0x"
+                            + Long.toHexString(backdropArgb));
+        }
+        return new AppColorScheme3(backdropArgb);
     }
     
     @Override
@@ -183,4 +231,35 @@
     public final long getBaseColor() {
         return this.defaultColor;
     }
+    
+    /**
+     * Returns the Compose colour for a packed ARGB value, blended first if there is a backdrop.
+     */
+    private static long translucentColor(long argb, long backdropArgb) {
+        if (backdropArgb == NO_BACKDROP) {
+            return androidx.compose.ui.graphics.ColorKt.Color(argb);
+        }
+        return androidx.compose.ui.graphics.ColorKt.Color(flatten(argb, backdropArgb));
+    }
+    
+    /**
+     * Paints argb over an opaque backdrop and returns the result as an opaque ARGB value.
+     */
+    private static long flatten(long argb, long backdropArgb) {
+        long red = blendChannel(argb, backdropArgb, 16);
+        long green = blendChannel(argb, backdropArgb, 8);
+        long blue = blendChannel(argb, backdropArgb, 0);
+        return 0xFF000000L | (red << 16) | (green << 8) | blue;
+    }
+    
+    /**
+     * Blends the eight-bit channel found at the given shift. The two weights add up to 255, so the
+     * result needs no clamping; adding 127 rounds to the nearest value instead of down.
+     */
+    private static long blendChannel(long argb, long backdropArgb, int shift) {
+        long alpha = (argb >>> 24) & 0xFFL;
+        long source = (argb >>> shift) & 0xFFL;
+        long backdrop = (backdropArgb >>> shift) & 0xFFL;
+        return (source * alpha + backdrop * (255L - alpha) + 127L) / 255L;
+    }
 }
